The header's write-a-post button opens the post editor straight away, even for a visitor who is not signed in. The history icon on the title bar, by contrast, already sends such a visitor through registration first and resumes afterwards. Posting should get the same treatment: ask a logged-out user to log in, then open the editor once the login succeeds.

The list is also tied to whoever was signed in when the screen opened. After a login from a logged-out start, it keeps showing the old, empty account. When the signed-in account changes, the list should reload for that account.

Today the title bar's right icon works out a login flag from the user singleton, where an id of 0 means logged out, and then hands the target to toNextActivity. That method either opens the target or parks it in mCurrentClz and opens RegisterActivity. The header's add button skips all of this. Its click listener calls openActivity(SendDynamicActivity.class) directly, so a logged-out user lands in the editor with no account to post under. The detour machinery already exists and already resumes on the 60001 login-success event, so the button only needs to go through it.

I want both gated actions to compute the flag the same way. The existing if/else in onClickRightIcon becomes a small private method, updateLoginState, which sets isLogin to whether the singleton's id differs from 0. Both onClickRightIcon and the add button call it right before toNextActivity.

I prefer this to checking the id inline in the click listener. The flag then keeps one meaning and one place where it is set. I also don't want a second, different way of reaching RegisterActivity. Reusing toNextActivity means a cancelled login (60003) drops the parked editor exactly as it drops the parked history screen.

The second half is the list itself. mMemberId is read once in initData and sent with every page request. A visitor who starts logged out gets a list for member 0. If they then log in through the new detour, the 60001 handler sets isLogin and opens the parked target, but the list stays the member-0 list. The new reloadForCurrentMember method runs on login success, before toNextActivity. It reads the singleton's id again and does nothing if the id equals mMemberId. Otherwise it stores the new id, clears mDynamics, notifies the adapter and asks the presenter for page 1 with the same empty second argument initData uses. onRefreshSuccess then resets mCurrentPage to 1 and fills the list.

Clearing before the request matters. onRefreshSuccess leaves existing items in place when the result is empty, so without the clear an account with no posts would keep showing the previous account's posts. The comment on mMemberId says it is read once, which stops being true, so it gets reworded.

Take a visitor who opens the screen logged out, so mMemberId is 0, and taps the add button. Today SendDynamicActivity opens at once. With the change, updateLoginState sets isLogin to false, toNextActivity parks SendDynamicActivity and opens RegisterActivity. When a 60001 event arrives and the singleton now reports id 42, reloadForCurrentMember sets mMemberId to 42, empties the list and requests page 1 for 42. Then toNextActivity opens the editor and clears mCurrentClz. If the user was already signed in as 42, the tap opens the editor directly, and a later 60001 with id 42 reloads nothing.

Edge cases. A login success with nothing parked still reloads when the account changed, which is wanted. If load-more was switched off for the old list, by loadMoreEnd or by disableLoadMoreIfNotFullPage, the refresh path probably restores a sensible state through onRefreshSuccess's own disableLoadMoreIfNotFullPage call, but that still has to be checked against the adapter. A post the user sends right after logging in may reach the list through the 20001 event before the refresh reply replaces the list. The server page should contain that post anyway.

A test should cover four things. Tapping the add button with a user id of 0 opens RegisterActivity, not the editor. Posting a 60001 LoginParam afterwards, with the singleton's id set to a non-zero value, opens SendDynamicActivity. A 60003 in between means no editor opens on a later 60001. With the same id before and after login, the presenter is not asked to refresh again.

@@ -72,7 +72,8 @@
 
     private DynamicListPresenter mPresenter;
     /**
-     * Read once from the user singleton in initData and sent with every page request.
+     * Read from the user singleton in initData and sent with every page request; a login success
+     * for a different account replaces it and reloads the list.
      */
     private long mMemberId;
     /**
@@ -122,13 +123,7 @@
 
     @Override
     public void onClickRightIcon() {
-        // A user id of 0 counts as logged out; the flag is worked out again on every click, so
-        // toNextActivity sees the current state.
-        if (UserInfoEntity.getInstance().getId() == 0) {
-            isLogin = false;
-        } else {
-            isLogin = true;
-        }
+        updateLoginState();
         toNextActivity(HistoryInteractActivity.class);
     }
 
@@ -194,7 +189,10 @@
         ivAddDynamic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openActivity(SendDynamicActivity.class);
+                // Writing a post needs a login; a logged-out user goes through RegisterActivity
+                // first and the editor opens on login success.
+                updateLoginState();
+                toNextActivity(SendDynamicActivity.class);
             }
         });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener<ItemDynamic>() {
@@ -288,6 +286,7 @@
         switch (param.type) {
             case 60001: // 登录成功
                 isLogin = true;
+                reloadForCurrentMember();
                 // On login success, retries the parked target. toNextActivity does nothing when no
                 // target is waiting.
                 toNextActivity(mCurrentClz);
@@ -305,6 +304,28 @@
     }
 
 
+    /**
+     * Works out the login flag from the user singleton; a user id of 0 counts as logged out. It is
+     * called before every login-gated action, so toNextActivity sees the current state.
+     */
+    private void updateLoginState() {
+        isLogin = UserInfoEntity.getInstance().getId() != 0;
+    }
+
+    /**
+     * Reloads the list from page 1 when the signed-in account no longer matches the one the list
+     * was loaded for, such as after logging in from a logged-out start.
+     */
+    private void reloadForCurrentMember() {
+        long memberId = UserInfoEntity.getInstance().getId();
+        if (memberId == mMemberId) return;
+        mMemberId = memberId;
+        // Cleared first, because an empty refresh result leaves existing items in place.
+        mDynamics.clear();
+        mAdapter.notifyDataSetChanged();
+        mPresenter.onRefresh(mMemberId, "");
+    }
+
     private void toNextActivity(Class<?> clz) {
         // A null class, such as a login success with nothing waiting, is ignored.
         if (clz != null) {
